The local workflow action interface describes parameters that its implementation does not take. The long editAction is documented as taking a follow action, from and to statuses, a business-intelligence id, a person, a team and an active flag. The implementation and its callers actually pass an action name, the previous action, the todo, the next todo, a status, the next action and a transaction flag. The addAction overloads and the error-action lookups are mislabelled in the same way. Anyone coding against the interface would pass the wrong ids. The contract should state what the methods really consume.

This interface is the only contract most beans see for workflow actions, since they inject WfmActionLocal and never look at WfmActionBean. Java matches implementation methods by position and type, so wrong parameter names and a wrong javadoc compile without complaint. They still mislead. A caller who trusts the documented meaning puts the wrong id in the wrong slot, and the bean then writes a status id where it expects a todo id. That is a data bug, and its source is this file.

Take editAction. The interface names its nine parameters sessionId, wfmActionId, follow_wActionId, wfmStatusIdFrom, wfmStatusIdTo, wfmBuisnessIntelligenceId, wfmPersonId, wfmTeamId and isActive. Its comment promises a follow action, two statuses, a BI id, a person, a team and an active flag. The implementation declares sessionID, actionId, actionName, previousActionId, actionTodoId, actionNextTodoId, and the facade finishes the list with actionStatusId, nextActionId and addTransaction. Suppose someone follows the interface and passes a from-status id as the fourth argument. Today the bean reads that value as previousActionId. With the corrected contract the fourth slot is named and documented as the previous action's id, so the call site reads correctly.

The five-argument addAction has the same fault. The interface says follow_wActionId, wfmStatusIdFrom, wfmStatusIdTo and isActive. The implementation takes name, todoId, statusId and addTransaction. Read by its names, addAction(s, "A1", "S1", "S2", true) means follow action A1 from S1 to S2. The bean instead creates an action named "A1" in todo "S1" with status "S2". The EntityManager overload with six arguments is mislabelled too. WfmTodosBean calls it with stat.getName(), newTodoID, stat.getId(), false and em, which is a name, a todo id, a status id, a flag and the manager. The interface calls those positions wfmActionId, follow_wActionId, wfmStatusIdFrom and isSession.

The last group is the outcome lookups. getOnSuccessAction takes a todoId. getOnBusinessErrorAction and getOnTechnicalErrorAction name the same argument docId, yet the implementation names it todoId in both. Presumably all three resolve an action of a todo, so callers that follow the interface would be led to pass a document id. getServerJobAction calls its Integer startJobIndex, while the implementation calls it serverJobActionType. I give it the implementation's name, because the bean is what actually interprets the value.

I could have changed the bean to match the interface, but that would break PublishingPlannerFacade and WfmTodosBean, which already pass values in the order the bean expects. Those callers are right and the interface is wrong, so the interface is what I fix. I rename parameters and rewrite javadoc only. Parameter names are not part of a Java method signature, so no caller, implementation or EJB binding changes. Every call site under use still compiles and gets the same result.

I keep isSession on the six-argument overload. It is the name the ten-argument overload uses for the same kind of flag, and I have no evidence that the bean treats it differently there. The existing sentence that only that overload and the next take an EntityManager stays true, so I keep it and add a line saying it takes the same name, todo and status values as the overload without a manager. I do not touch the ten-argument addAction or its startJobIndex comment, since nothing shows a mismatch there.

For editAction and the short addAction I write javadoc in the style the file already uses: "Function for ..." openers, @param lines with dash explanations, and an @throws line. For the boolean flags I only state that it is the transaction flag, as the implementation names it. I do not invent semantics for it. I leave @return on addAction without a claimed meaning, since the returned string is probably the new action's id but this file does not establish that.

No behaviour changes, so a test cannot see this directly. A reasonable check is a reflection test that compares parameter counts and types of WfmActionLocal with WfmActionBean. A better one is an integration test that calls editAction through the local view with distinct marker ids in each slot, then asserts that the stored action's name, previous action, todo, next todo and status match the documented positions.

@@ -58,15 +58,38 @@
 		throws ServerException;
 
 	/**
-	 * The full edit takes the follow action, the from and to statuses, the business-intelligence
-	 * id, the person, the team and the active flag in one call.
+	 * Function for editing an existing action of a Todo
+	 *
+	 *
+	 * @param sessionId
+	 * @param actionId         - ID of the action to edit
+	 * @param actionName       - New name of the action
+	 * @param previousActionId - ID of the preceding action
+	 * @param actionTodoId     - ID of the todo the action belongs to
+	 * @param actionNextTodoId - ID of the todo that follows the action
+	 * @param actionStatusId   - ID of the status of the action
+	 * @param nextActionId     - ID of the follow action
+	 * @param addTransaction   - transaction flag
+	 * @throws ServerException - If the action cannot be edited
 	 */
-	void editAction(String sessionId, String wfmActionId, String follow_wActionId, String wfmStatusIdFrom, String wfmStatusIdTo,
-		String wfmBuisnessIntelligenceId, String wfmPersonId, String wfmTeamId, boolean isActive)
+	void editAction(String sessionId, String actionId, String actionName, String previousActionId, String actionTodoId,
+		String actionNextTodoId, String actionStatusId, String nextActionId, boolean addTransaction)
 		throws ServerException;
 
-	String addAction(String sessionId, String follow_wActionId, String wfmStatusIdFrom, String wfmStatusIdTo,
-		boolean isActive)
+	/**
+	 * Function for adding a new action to a Todo
+	 *
+	 *
+	 * @param sessionId
+	 * @param name           - Name of the new action
+	 * @param todoId         - ID of the todo the action is added to
+	 * @param statusId       - ID of the status of the action
+	 * @param addTransaction - transaction flag
+	 * @return
+	 * @throws ServerException - If the action cannot be added
+	 */
+	String addAction(String sessionId, String name, String todoId, String statusId,
+		boolean addTransaction)
 		throws ServerException;
 
 	void deleteAction(String sessionId, String wfmActionId, boolean isSession)
@@ -74,9 +97,10 @@
 
 	/**
 	 * Of the three addAction overloads, only this one and the next take an EntityManager and join
-	 * the caller's persistence context.
+	 * the caller's persistence context. This one takes the same name, todo id and status id as the
+	 * overload without an EntityManager.
 	 */
-	String addAction(String sessionId, String wfmActionId, String follow_wActionId, String wfmStatusIdFrom,
+	String addAction(String sessionId, String name, String todoId, String statusId,
 		boolean isSession, EntityManager em)
 		throws ServerException;
 
@@ -97,12 +121,22 @@
 	WfmAction getOnSuccessAction(String sessionId, String todoId, EntityManager em)
 		throws ServerException;
 
-	WfmAction getServerJobAction(String sessionId, String todoId, Integer startJobIndex, EntityManager em)
+	/**
+	 * @param todoId              - ID of the todo
+	 * @param serverJobActionType - type of the server job action, as the implementation names it
+	 */
+	WfmAction getServerJobAction(String sessionId, String todoId, Integer serverJobActionType, EntityManager em)
 		throws ServerException;
 
-	WfmAction getOnBusinessErrorAction(String sessionId, String docId, EntityManager em)
+	/**
+	 * @param todoId - ID of the todo, like in getOnSuccessAction
+	 */
+	WfmAction getOnBusinessErrorAction(String sessionId, String todoId, EntityManager em)
 		throws ServerException;
 
-	WfmAction getOnTechnicalErrorAction(String sessionId, String docId, EntityManager em)
+	/**
+	 * @param todoId - ID of the todo, like in getOnSuccessAction
+	 */
+	WfmAction getOnTechnicalErrorAction(String sessionId, String todoId, EntityManager em)
 		throws ServerException;
 }
